The start command follows every screen the launcher opens until one stops finishing, and only then prints what that last screen shows. There is no way to look at a screen in the middle of the chain, such as the one the splash hands over to before it moves on, and the output does not say which screens were passed. I want to name a screen when starting and have the run stop there and print it, say plainly when that screen never came up, and see the screens passed on the way.

Today `start` plays the splash, then loops. While `next(screen)` gives an intent and the current screen is finishing, it builds the activity named by that intent, sets it up and idles the main looper. The loop ends only when a screen stays open or starts nothing. Then "Screen: " and the simple class name are printed, and `print` walks the decor view. The only stop condition is the app's own behaviour. A screen that finishes right away and forwards to another one can therefore never be inspected. Nothing is printed for the screens in between, so a user has no list of names to aim at either.

I want an option in the same form as the existing `-Dsession` switch: a `screen` system property holding a simple class name. The loop condition gains one more term, `!reached(screen, stop)`. Once the current activity's simple name equals the requested one, following stops, even if that activity is finishing and has queued another intent. The rest stays the same: the "Screen: " line and the `print` walk then describe that activity. A small static helper `reached` holds the comparison. It returns false when no name is given, so without the property the loop runs exactly as today.

I thought about matching on the full class name taken from `intent.getComponent()`, which the loop already reads. Simple names are what the final "Screen: " line prints, though, so a name seen in one run can be typed into the next. Checking the activity that was just built also covers the splash screen itself, which no intent ever names. I also considered a numeric step limit. That would force the user to count screens and would break as soon as the app's order changes, so I chose the name.

To make the names discoverable, the loop prints "Opened " and the simple name after each screen it builds and idles. This is the one visible change for runs without the property: extra lines appear between the backend line and the "Screen: " line. The existing lines keep their text and order. If a name is given but the loop ends without reaching it, because of a typo or because the app took another path, a line says "Screen <name> not reached, stopped at the last one opened". That way the dump that follows is not mistaken for the requested screen.

Examples. With no property and a splash that forwards to one screen that stays open, the current run prints the backend line, "Screen: " with that screen's name, and its texts. The new run prints the same, plus one "Opened" line for that screen before "Screen: ". With `-Dscreen=SplashSreenFinel`, the loop condition is false on the first check because the splash itself matches. The run prints "Screen: SplashSreenFinel" and the splash's views, even though the splash has already asked for the next screen. With `-Dscreen=Nothing`, every screen is followed as today and the "not reached" line appears before the final dump.

Edge cases: matching is exact and case-sensitive, as simple names are. A property given with no value arrives as an empty string, which matches no class, so the run behaves like the typo case and says so rather than stopping silently. The requested screen is set up and the looper idled before the check, so what `print` shows is its state after creation, just as for a last screen today. The class comment has to mention the new switch next to `-Dsession`, or it no longer describes the command.

This is a start command rather than a test, so no assertion changes. The behaviour worth pinning down, if a test is written for it, is that `reached` is false for a null name, true only for an equal simple name, and that a stop at the splash leaves the splash as the printed screen.

@@ -21,7 +21,9 @@
  * The start command of the README, not a test: surefire runs it only when asked for by name. It
  * starts the backend replacement, launches the launcher screen with that backend as its server,
  * plays the splash, follows the screens it opens and prints what the last one shows. With
- * -Dsession, a new user's session is stored first.
+ * -Dsession, a new user's session is stored first. With -Dscreen=Name, following stops at the
+ * screen of that simple class name, even if it finishes and opens another one; every screen
+ * opened on the way is listed, so the names to ask for can be read off a first run.
  */
 public class StartApp extends AppTest {
 
@@ -29,18 +31,32 @@
     public void start() throws Exception {
         StartTest.splashLasts(1000);
         System.out.println("Backend replacement on " + backend.port());
+        String stop = System.getProperty("screen");
         if (System.getProperty("session") != null) {
             System.out.println("Stored session of " + signedIn("1").getName());
         }
         Activity screen = Robolectric.setupActivity(SplashSreenFinel.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        for (Intent intent = next(screen); intent != null && screen.isFinishing(); intent = next(screen)) {
+        for (Intent intent = next(screen); intent != null && screen.isFinishing() && !reached(screen, stop);
+                intent = next(screen)) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(getMainLooper()).idle();
+            System.out.println("Opened " + screen.getClass().getSimpleName());
+        }
+        if (stop != null && !reached(screen, stop)) {
+            System.out.println("Screen " + stop + " not reached, stopped at the last one opened");
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the screen is the one asked for with -Dscreen, by simple class name; with no name
+     * asked for, no screen is.
+     */
+    static boolean reached(Activity screen, String name) {
+        return name != null && name.equals(screen.getClass().getSimpleName());
     }
 
     static void print(View view) {
